Thirteen methods in the clock demo save a clock reading and then read the clock again for each comparison. "Earlier" and "same" are therefore judged against different instants, and the last line can print even when the clock moved backwards or had just matched.

Each of these checks should take one later reading and print the line that fits that pair. The rule should live in one place that can be tested with fixed times. Message texts must stay as they are. Checks against a time returned by a helper are out of scope.

The methods in question share one shape. They store System.currentTimeMillis() in currentTimeMillis, ask whether a fresh reading is below it, and if not, ask whether another fresh reading equals it. Whatever is left goes to a final line. It looks like a comparison of two values with three outcomes, but up to three readings are involved, and the two tests do not look at the same later instant.

That matters because the final branch claims more than it has proved. It should mean that the clock has advanced. What it really means is that the second reading was not below the saved one and the third was not equal to it. Nothing rules out a third reading below the saved one, because the less-than test has already run on an older value and is not repeated.

Take checkTimeOrder with a saved reading of 1000, a second reading of 1000 and a third of 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false too, so "global vivid" prints. The first comparison saw an unchanged clock, yet the output says it moved. If each check takes a single later reading, the pair is 1000 and 1000, and the line is "formulate principally permeate".

The backwards case is worse. With readings of 1000, 1000 and 999, the present lines again print "global vivid", although the last value read is below the saved one and the method has a line meant for exactly that. Under a rule that works on one pair, 1000 followed by 999 gives the "vaccinate commodity" line, and no pair can reach the final line unless the later value is greater. The reverse slip also exists: 1000, 1001 and 1000 prints the equal line today even though the second reading had advanced.

The smallest repair would be a second local in each method, holding the later reading, with both tests using it. It would be correct, but it leaves thirteen copies of the same ladder, and the flaw is there thirteen times because the ladder was repeated. I would rather have one private method, printClockLine, take the three messages, make the two readings and print one line. Each method then only states its texts.

I also want the decision separate from the reading. If printClockLine did both, a test could only call it and accept whatever the machine's clock happened to do, and the backwards outcome would almost never show up. So the choice goes into pickClockLine, which takes the saved value, the later value and the three messages and returns one of them. It is package-private so that a test in the same package can reach it, while printClockLine stays private.

Both have to be static, because runListDemo is a static entry point and uses the same check as the instance methods. They need no state beyond their arguments, so a static method suits the instance callers equally well. I place them directly after checkTimeOrder, whose whole body is this check.

Argument order deserves some care, since three strings in a row are easy to swap. I keep the order of the existing branches: below first, equal second, above last. The parameter names movedBack, unchanged and advanced say which is which. Where the messages are long I put each on its own line, so the order can be read at a glance; the short ones fit on one line, as other calls here do.

Two of the methods, checkTimeReturn and printCalendarDate, use early returns instead of else-if. I need to be sure those returns skip nothing. In both, the only statement after the second return is the println for the last outcome, "affirm" in one and "turtle" in the other, and then the method ends. The returns only select a line, so the shared call can replace them without anything running that was skipped before.

In the other methods, what follows the check runs regardless of the outcome, and that continues. logAndThrow still goes on to its Log.d call under tag "global", and logTimeAndReturnString still returns "prioritize". checkTimeAndReturnDate still ends with new Date(), which is a separate reading and has nothing to do with the check. No method uses currentTimeMillis beyond its own two tests, so the local can disappear with them.

Someone running these methods can notice one thing: which of the three lines appears when the clock ticks or steps within the check. The texts are the same, and there is still exactly one line per check. The two readings now sit back to back, so the equal line is probably the usual outcome and slightly more common than before, because a tick between the second and third reading no longer turns it into the last line. That is the intended correction, but it is a difference in output.

Several comments describe the old behaviour and would become false. The one in runListDemo explains the third read and how the equality test uses a later instant. The description of checkTimeReturn talks about early returns and a third read, checkTimeOrder mentions later clock reads in the plural, and printCalendarDate refers to an early-return check as well as what "turtle" requires. All of these have to be reworded for a single later reading. The one on checkTimeOrderQuiet, promising exactly one println per call, remains accurate.

I leave checks against a long handed back by a helper alone. There the reference is not a reading the method takes itself, so a method that makes both readings does not fit, and what that long stands for would have to be checked first. If they are worth aligning later, pickClockLine already accepts any pair of values, so the rule would not need to be written again.

A test should pin down pickClockLine with fixed pairs: 1000 then 999 returns the first message, 1000 then 1000 the second, and 1000 then 1001 the third. Those three cover both sides of each comparison. For the printing side it is enough to capture System.out around checkTimeOrder and assert that one line comes out and that it is one of its three texts. Asserting a particular line there would depend on the real clock and make the test unreliable.

@@ -68,17 +68,9 @@
      * element picked at random.
      */
     public static void runListDemo(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The saved reading is compared with a new one. The first branch runs only if the wall
-        // clock moved backwards between the two reads. The else-if makes a third read, so the
-        // equal test compares against a later instant than the less-than test.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("flock rigorous excess oyster gap");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fertilizer");
-        } else {
-            System.out.println("damn awareness");
-        }
+        // The saved reading is compared with a single later one. The first line prints only if
+        // the wall clock moved backwards between the two reads.
+        printClockLine("flock rigorous excess oyster gap", "fertilizer", "damn awareness");
         System.out.println("henceforth global milestone extinct");
         Calendar instance = Calendar.getInstance();
         int timeSub1970 = OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(38, 1970, 1, 12, instance), 28, 1, instance);
@@ -146,14 +138,7 @@
      * normally.
      */
     public void throwFailure() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("discriminate ventilate hamper scratch barrier descent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("softness erupt simultaneous");
-        } else {
-            System.out.println("permeate evil uncertain intent inhale specific lever gesture develop thermal realistic");
-        }
+        printClockLine("discriminate ventilate hamper scratch barrier descent", "softness erupt simultaneous", "permeate evil uncertain intent inhale specific lever gesture develop thermal realistic");
         int timeSub1970 = OooO00o_2.OooO00o(78);
         int sqroot = OooO00o_2.OooO00o(167);
         // Both factors come from helpers given fixed constants, 78 and 167, so this value changes
@@ -175,14 +160,10 @@
      * a RuntimeException that wraps an Exception with the message "Failed".
      */
     public void logAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("grunt liability charm vow skip tolerant ecology");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("stairway shipment slide provoke fake filter imperial accustom jeopardize salmon auxiliary");
-        } else {
-            System.out.println("fill address variance uniformly philosopher line reimbursement romantic suburban symposium handicap proton linger initial handicap");
-        }
+        printClockLine(
+                "grunt liability charm vow skip tolerant ecology",
+                "stairway shipment slide provoke fake filter imperial accustom jeopardize salmon auxiliary",
+                "fill address variance uniformly philosopher line reimbursement romantic suburban symposium handicap proton linger initial handicap");
         Log.d("global", "stimulate prairie microscopic freight client");
         try {
             throw new Exception("Failed");
@@ -192,34 +173,21 @@
     }
 
     /**
-     * Uses early returns instead of else-if. "affirm" prints only when the second read is not
-     * below the saved one and the third read differs from it.
+     * Prints exactly one of three lines and does nothing else. "affirm" prints only when the
+     * later reading is above the saved one.
      */
     public void checkTimeReturn() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("conformity dependant deal charm strive collaborate hum incapable deterioration regularity dismay ornamental extinct periodic");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ally ignore generous compartment perish exploit dove polymer municipal longitude global frightful hack fair obscurity");
-            return;
-        }
-        System.out.println("affirm");
+        printClockLine(
+                "conformity dependant deal charm strive collaborate hum incapable deterioration regularity dismay ornamental extinct periodic",
+                "ally ignore generous compartment perish exploit dove polymer municipal longitude global frightful hack fair obscurity",
+                "affirm");
     }
 
     /**
      * Three-way clock check with exactly one println per call and no other effect.
      */
     public void checkTimeOrderQuiet() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("imminent mixer orchard mischief");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("contaminate justified burial opponent destination chronically shortage unstable receiver illiterate");
-        } else {
-            System.out.println("hardship");
-        }
+        printClockLine("imminent mixer orchard mischief", "contaminate justified burial opponent destination chronically shortage unstable receiver illiterate", "hardship");
     }
 
     /**
@@ -290,14 +258,10 @@
      * state.
      */
     public void printTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("aptly unbiased elevation deepen forthcoming conception initiate peripheral incorporate frontier annually");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("merit rate stain");
-        } else {
-            System.out.println("convert commentator regiment underfunded grunt paper exert denote wonder grave bridge implore module");
-        }
+        printClockLine(
+                "aptly unbiased elevation deepen forthcoming conception initiate peripheral incorporate frontier annually",
+                "merit rate stain",
+                "convert commentator regiment underfunded grunt paper exert denote wonder grave bridge implore module");
         int i = 0;
         while (i < 75) {
             i++;
@@ -326,18 +290,35 @@
     }
 
     /**
-     * Prints exactly one of three lines, depending on how later clock reads compare with the saved
-     * one.
+     * Prints exactly one of three lines, depending on how one later clock read compares with the
+     * saved one.
      */
     public void checkTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vaccinate commodity haunt invasive terminology seam assassinate cleanliness hydraulic finance");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("formulate principally permeate");
-        } else {
-            System.out.println("global vivid");
-        }
+        printClockLine("vaccinate commodity haunt invasive terminology seam assassinate cleanliness hydraulic finance", "formulate principally permeate", "global vivid");
+    }
+
+    /**
+     * Reads the clock twice, back to back, and prints the one line that fits how the second
+     * reading compares with the first.
+     */
+    private static void printClockLine(String movedBack, String unchanged, String advanced) {
+        long saved = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(saved, now, movedBack, unchanged, advanced));
+    }
+
+    /**
+     * Chooses the line for a pair of readings. Both tests use the same two values, so advanced is
+     * returned only when now is greater than saved.
+     */
+    static String pickClockLine(long saved, long now, String movedBack, String unchanged, String advanced) {
+        if (now < saved) {
+            return movedBack;
+        }
+        if (now == saved) {
+            return unchanged;
+        }
+        return advanced;
     }
 
     /**
@@ -373,7 +354,7 @@
 
     /**
      * Gets its Calendar from a helper instead of getInstance. It prints the date derived from it,
-     * then ends with an early-return clock check.
+     * then ends with a clock check that prints one line.
      */
     public void printCalendarDate() {
         int timeSub1970 = OooO00o_2.OooO00o(136);
@@ -390,18 +371,8 @@
         while (i < 82) {
             i++;
         }
-        // Printing "turtle" needs the second read to be at or after the saved one and the third
-        // read to differ from it. In every other case the method returns early.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("descent watery ambassador whereas");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("inflation precision conceit overthrow turtle");
-            return;
-        }
-        System.out.println("turtle");
+        // The bare "turtle" prints only when the clock advanced between the two readings.
+        printClockLine("descent watery ambassador whereas", "inflation precision conceit overthrow turtle", "turtle");
     }
 
     /**
@@ -445,14 +416,10 @@
         int printdays = OooO00o_2.OooO0O0(2, timeSub1970, 28, 1, instance);
         android.support.v4.media.OooO00o_2.OooOoO("puff", OooO00o_2.OooOOo0(instance, 5, printdays, "yyyy-MM-dd").format(instance.getTime()), "souvenir");
         System.out.println("halve can shipbuilding dedicate ass unpaid diagnose");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hail stress agitation breakfast");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("outnumber spatial vigorous dimension dim adventure burial eyewitness tempting");
-        } else {
-            System.out.println("unique trap glider oblige blueprint ruby whitewash bead compression decisive analogy destructive derivation expectation");
-        }
+        printClockLine(
+                "hail stress agitation breakfast",
+                "outnumber spatial vigorous dimension dim adventure burial eyewitness tempting",
+                "unique trap glider oblige blueprint ruby whitewash bead compression decisive analogy destructive derivation expectation");
         int timeSub1970Print = OooO00o_2.OooO00o(107);
         int sqroot = OooO00o_2.OooO00o(67);
         int sqrotprint = (timeSub1970Print * sqroot) - (timeSub1970Print / sqroot);
@@ -488,14 +455,7 @@
      */
     public String logTimeAndReturnString() {
         Log.d("sharply", "projector enthusiastic mysteriously champion");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bugle Jesus circulation entrepreneurship resist assimilate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vehicle fellowship luxurious clinic reef spoil strip debris adjacent complicated wildlife pulley equation");
-        } else {
-            System.out.println("fulfill unethical mute correlation");
-        }
+        printClockLine("bugle Jesus circulation entrepreneurship resist assimilate", "vehicle fellowship luxurious clinic reef spoil strip debris adjacent complicated wildlife pulley equation", "fulfill unethical mute correlation");
         return "prioritize";
     }
 
@@ -554,14 +514,7 @@
      * gives for the combined value.
      */
     public Date shuffleAndPickDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("minimize opponent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rhetorical extinct pause baron urbanization originate maintenance handgun cutter");
-        } else {
-            System.out.println("collaborate goddess rascal opium underscore ivory intrinsic exceptional devour");
-        }
+        printClockLine("minimize opponent", "rhetorical extinct pause baron urbanization originate maintenance handgun cutter", "collaborate goddess rascal opium underscore ivory intrinsic exceptional devour");
         int i = 0;
         while (i < 43) {
             i++;
@@ -587,14 +540,10 @@
      * the Calendar returned when the pick is printed.
      */
     public void printRandomDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("paradise handy flaw chronic consumption handbook appeal masculine principle enrich deflection reserve");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("athletics trade-off possibility traverse brace illuminate opponent abstract witty violent bankrupt cultivate");
-        } else {
-            System.out.println("retail dedicate propagate striking antique");
-        }
+        printClockLine(
+                "paradise handy flaw chronic consumption handbook appeal masculine principle enrich deflection reserve",
+                "athletics trade-off possibility traverse brace illuminate opponent abstract witty violent bankrupt cultivate",
+                "retail dedicate propagate striking antique");
         int timeSub1970 = OooO00o_2.OooO00o(170);
         int sqroot = OooO00o_2.OooO00o(81);
         int sqrotprint = (timeSub1970 * sqroot) - (timeSub1970 / sqroot);
@@ -625,14 +574,10 @@
         while (i < 65) {
             i++;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("satisfaction cover manuscript memorize tangled battery discount shorten appreciable basin vigour plot spite proposition");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("nought inertia frustrate firmness classic vigour strip second insufficient handicap quantitative");
-        } else {
-            System.out.println("coastal studio flame modesty");
-        }
+        printClockLine(
+                "satisfaction cover manuscript memorize tangled battery discount shorten appreciable basin vigour plot spite proposition",
+                "nought inertia frustrate firmness classic vigour strip second insufficient handicap quantitative",
+                "coastal studio flame modesty");
         // new Date() captures the instant of return. It has no link to the Calendar or printed
         // values above.
         return new Date();
